An empty folder shows only its title bar above a blank area: no loading indicator while its contents are fetched, and no empty message once the server confirms there is nothing in it. The root shelf already does both. Also, if a folder's last books are moved out and a local refresh follows, the grid keeps showing the old books.

An empty folder should show the same loading and empty states as an empty root shelf. A local reload that finds the folder empty should clear the grid instead of keeping books that are no longer there.

In `refreshBooks`, `STATUS_LOADING` is set only when `adapter.getItemCount() <= 0 && shelfType == 0`, so a folder never shows the loading state. The comment above that check says so openly. `onContentLoaded` does the same thing in its empty branch: `else if (shelfType == 0)` guards the `STATUS_EMPTY` call, so a folder with no books gets an empty item list and nothing more. Since `onViewCreated` hides the status layouts at the start, the folder screen is just blank. `onLoadFailed` already sets `STATUS_FAIL` for an empty grid in both modes, so only the loading and empty states are missing for folders.

`loadFolderBooks` has a second gap. It calls `adapter.setItems` only when `listBooksInFolder` returns a non-empty list, so a null or empty result leaves the grid unchanged. That method is also reached from `reloadBooks`, which runs after a sticky `RefreshBooksEvent` or an added book. If the folder has been emptied locally, those stale rows stay on screen. `loadLocalBooks` at the root always replaces the list, so the two modes already disagree on whether local data is authoritative.

The simplest fix is to let folders use the root's rules. `refreshBooks` shows `STATUS_LOADING` whenever the grid is empty, whatever the mode. `loadFolderBooks` always calls `setItems`. It sets `STATUS_GONE` when it finds books, and `STATUS_EMPTY` when it finds none while an account is active, the same account check `loadLocalBooks` uses. `onContentLoaded` moves its `hasActivatedAccount` check up into the `else if`, so an empty result shows `STATUS_EMPTY` in either mode. The root-only placeholder line stays as it is, and folders still get no placeholder.

I considered a folder-specific status or a separate message view, but `LoadStatusView` already has the states needed, and the root shelf shows that its empty state is the expected way to present "nothing here". Clicking that state opens the market through `onStatusClick`. Books added there land on the shelf rather than in the folder, but inviting the user to find books is still a reasonable action on an empty folder. I am leaving the click handling unchanged.

Ordering inside `refreshBooks` matters. The local load runs first, and with an empty folder it now sets `STATUS_EMPTY`. The check right after it sees an empty adapter and switches to `STATUS_LOADING`, so the user sees loading rather than a premature empty message. The remote result then sets either `STATUS_GONE` or `STATUS_EMPTY`. If the local load found books, it sets `STATUS_GONE`, the loading check is skipped, and the grid shows immediately, as it does at the root.

A side effect a user could notice: `showError` toasts any message while the status is `STATUS_EMPTY`. Empty folders can now be in that state, so presenter errors will be toasted there too, just as they are on an empty root shelf. `updateEditTips` already hides the edit tips when the adapter is empty, so the tips disappear once a folder is cleared. `onLogoutEvent` hides the status view, so a logged-out user never sees the empty state behind the login prompt. The account check in `loadFolderBooks` also keeps a refresh event arriving while logged out from setting it.

Two examples. First, a folder with no local rows whose server result has no books and no folders. Today the status view stays hidden and the grid is blank. With the change, the user sees `STATUS_LOADING` during the request and then `STATUS_EMPTY`. Second, a folder showing two books that are both moved out, followed by a `RefreshBooksEvent`. Today `listBooksInFolder` returns an empty list, `setItems` is skipped, and the two books stay. With the change, the grid is cleared, the edit tips are hidden, and `STATUS_EMPTY` appears.

A test should cover both examples. It should also check that a folder with local books never passes through `STATUS_LOADING`, and that the root shelf behaves exactly as before, including its trailing placeholder. The class header comment, and the comments above `refreshBooks`' check and inside `loadFolderBooks`, need updating because they describe the old root-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of folders and books, either the root shelf or one folder's contents, with the mode
  * and folder id taken from the host at creation. Local rows from BookShelfRepository fill the
  * adapter first, then the FolderPresenter, built with this fragment as its view, is asked for the
- * folder; the callbacks onContentLoaded and onLoadFailed replace the list or show a failure state.
+ * folder; the callbacks onContentLoaded and onLoadFailed replace the list or show an empty or
+ * failure state, in folder mode as well as at the root.
  * EventBus events for added books, refresh requests, sign-in and logout update the screen. Helper
  * classes in this package use the package-private views, presenter and folderId, and the bus
  * registration from onCreate is undone in onDestroyView.
@@ -194,8 +195,9 @@
         } else {
             loadFolderBooks(folderId);
         }
-        // STATUS_LOADING is set only for an empty root shelf, not for an empty folder.
-        if (adapter.getItemCount() <= 0 && shelfType == 0) {
+        // STATUS_LOADING is set for an empty grid in either mode, replacing any empty state the
+        // local load just set.
+        if (adapter.getItemCount() <= 0) {
             statusView.setStatus(LoadStatusView.STATUS_LOADING);
         }
         // The same call serves both modes, with folderId null at the root.
@@ -252,12 +254,15 @@
     private void loadFolderBooks(String folderId) {
         List<BaseBook> books = new ArrayList<>();
         List<Book> folderBooks = BookShelfRepository.listBooksInFolder(folderId);
-        // A null or empty result skips setItems, so the grid keeps what it showed before; folder
-        // lists never get a placeholder.
+        // The list is always replaced, so a folder emptied locally no longer shows stale rows;
+        // an empty folder shows the empty state, and folder lists never get a placeholder.
         if (folderBooks != null && folderBooks.size() > 0) {
             books.addAll(folderBooks);
-            adapter.setItems(books);
-        }
+            statusView.setStatus(LoadStatusView.STATUS_GONE);
+        } else if (XApplication.getInstance().hasActivatedAccount()) {
+            statusView.setStatus(LoadStatusView.STATUS_EMPTY);
+        }
+        adapter.setItems(books);
         updateEditTips();
     }
 
@@ -278,10 +283,9 @@
                 if (XApplication.getInstance().hasActivatedAccount()) {
                     statusView.setStatus(LoadStatusView.STATUS_GONE);
                 }
-            } else if (shelfType == 0) {
-                if (XApplication.getInstance().hasActivatedAccount()) {
-                    statusView.setStatus(LoadStatusView.STATUS_EMPTY);
-                }
+            } else if (XApplication.getInstance().hasActivatedAccount()) {
+                // An empty root shelf and an empty folder both show the empty state.
+                statusView.setStatus(LoadStatusView.STATUS_EMPTY);
             }
             // The list is replaced even when empty, which clears any locally loaded rows.
             adapter.setItems(books);
